Reaching a new high score on the stage-clear screen goes unnoticed: the score is quietly stored as the record, but the player is never told they beat it, what the old record was, or that this is their first one. The screen should announce a new record in a small dismissible message showing the new score and the previous record, or marking the first record. The message should come back if the screen is recreated, for example after rotation. A score that does not beat the record should change nothing.

Today onCreate writes the start score with saveStartPreference, reads the stored high score into hiScore through loadPreferences, and calls savePreferences when StageInfo.gameScore > hiScore. Nothing else happens. The record is updated in the "hiscore" key of the MYPREFS file, and the screen looks the same as an ordinary clear. The comparison already exists and is the right trigger. What is missing is any feedback to the player at that moment.

I want a modal notice rather than a transient one. A dialog cannot be missed behind the banner ad or the clear sound, and it can carry two values on separate lines. AlertDialog.Builder is plain platform API and needs only the android.app.AlertDialog and android.content.DialogInterface imports. I use literal strings for the title, message and button, matching the file, which already uses literal keys such as "hiscore" and "startscore" and adds no string resources.

The message has two forms. If the preferences already hold a "hiscore" value, the player beat a real record, and the text reads "New high score: " with the new score, then "Previous: " with the old one. If no value is stored, hiScore is only the default 0 from getInt, and calling that a previous record would be misleading. In that case the text reads "First high score recorded: " with the score. To tell the two apart, I check contains("hiscore") before savePreferences runs, because afterwards the key always exists. The check lives in a small private method, hasStoredHiScore, that opens the preferences the same way the other helpers do.

I capture the old hiScore in a local before saving. savePreferences only writes StageInfo.gameScore to storage and leaves the hiScore field alone, so the field would still hold the old value anyway. Reading it into a local just makes the order explicit. I leave loadPreferences, savePreferences and saveStartPreference unchanged, so both keys and their values stay as they are. The existing comment about comparing with the default 0 remains true.

Here are some examples. With a stored hiscore of 500 and a game score of 800, the present lines store 800 and show nothing. Under the new lines they store 800, and a dialog titled "High score" reads "New high score: 800" and, on the next line, "Previous: 500". With no stored hiscore and a game score of 300, the present code stores 300 silently. The new code stores 300 and shows "First high score recorded: 300". With a stored 500 and a game score of 200, neither version writes the high score or shows anything. With no stored value and a score of 0, 0 > 0 is false, so again nothing is saved or shown. That keeps a zero-point clear from being announced as a first record.

Recreation is the awkward part. After a rotation onCreate runs again. saveStartPreference writes the same start score, and loadPreferences now returns the score just saved. StageInfo.gameScore > hiScore is therefore false, and the dialog would silently vanish. I handle this with onSaveInstanceState. While the dialog is showing, it stores a flag, the announced score, the previous record and the first-record marker under bundle keys private to this class. In onCreate, an else-if on the high-score check reads those values back and shows the same notice.

The else placement matters. It means the restore path can never run alongside a fresh announcement, and a Bundle without the flag is ignored. These are instance-state keys, not preference keys, so the preferences file is not affected.

I put the score itself into the bundle rather than reading StageInfo.gameScore again on restore. gameScore is a static field and probably does not survive if the process is killed while the app is in the background. Restoring from the bundle keeps the message consistent with what was first shown. To have those values at save time, showHiScoreNotice records them in three fields next to the dialog reference before it builds the dialog.

The dialog reference also matters in onDestroy. If the activity is destroyed while the dialog is up, as happens on rotation, the window would leak. So onDestroy dismisses the dialog when it exists and is showing, before the existing cleanup of the ad view and sound pool. The OK button just dismisses the dialog. Nothing else about the screen depends on it.

Back handling needs a note. While the dialog is showing, key events go to the dialog's window, so Back closes the notice instead of reaching dispatchKeyEvent here. The player still cannot leave the clear screen with Back, so the existing behaviour holds. I extend the comment on the KEYCODE_BACK case to say this, and I update the class header comment to describe the notice. dispatchKeyEvent itself is unchanged. Calling it directly with ACTION_DOWN and KEYCODE_BACK still returns true, and an ACTION_UP still falls through to super, as the tests rely on.

There are other places this could go. A Toast would be less code, but it disappears on its own and cannot be reliably restored after rotation. A text view on the screen would need a layout change outside this class. The ad's RelativeLayout is meant for the banner and is the wrong host for game text. A dialog keeps the whole feature inside this class.

I also considered reusing loadPreferences to set a "had stored value" flag. That would change what a public method does as a side effect. A separate private query is clearer and leaves the public helpers exactly as they behave now.

The existing Robolectric tests still work. They build the activity with setup() and read the preferences afterwards. The notice is only shown inside the existing branch, which saves exactly as before. The case that seeds hiscore 500 goes through the same comparison, so the stored values are unchanged whether or not a dialog appears.

New tests should cover four cases. A score above a stored record shows a dialog whose message contains both numbers. A score with no stored record shows the first-record wording. A score at or below the stored record shows no dialog. And a recreation from a bundle saved while the dialog was up shows the same message again, even after StageInfo.gameScore has changed.

@@ -1,12 +1,16 @@
 /*
  * Shows the stage-clear screen and plays a clear sound as soon as it loads. It shows a banner ad
  * and stores the current StageInfo.gameScore as the start score, and also as the high score when
- * it beats the stored one. Buttons lead back to the game or the top screen. The Back key is
- * swallowed, so the buttons are the only way out.
+ * it beats the stored one. A new high score is announced in a dialog that shows the previous
+ * record, or marks the first one, and the dialog survives recreation of the screen. Buttons lead
+ * back to the game or the top screen. The Back key is swallowed, so the buttons are the only way
+ * out.
  */
 package com.synolix.androidgame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -31,6 +35,15 @@
 	int hiScore;
 	private SoundPool mSePlayer;
 	private final int[] mSound = new int[5];
+	// Instance-state keys used to bring the high score notice back after recreation.
+	private static final String STATE_NOTICE_SHOWING = "hiscore_notice_showing";
+	private static final String STATE_NOTICE_SCORE = "hiscore_notice_score";
+	private static final String STATE_NOTICE_PREVIOUS = "hiscore_notice_previous";
+	private static final String STATE_NOTICE_FIRST = "hiscore_notice_first";
+	private AlertDialog hiScoreDialog;
+	private int noticeScore;
+	private int noticePreviousHiScore;
+	private boolean noticeFirstRecord;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,18 @@
 		// Only a higher score replaces the stored one; with no stored value, the score is compared
 		// with the default 0.
 		if (StageInfo.gameScore > hiScore) {
+			// Checked before saving, because afterwards the key always exists.
+			boolean firstRecord = !hasStoredHiScore();
+			int previousHiScore = hiScore;
 			savePreferences();
+			showHiScoreNotice(StageInfo.gameScore, previousHiScore, firstRecord);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+			// After recreation the score is already stored, so the notice is restored from the
+			// saved state instead.
+			showHiScoreNotice(savedInstanceState.getInt(STATE_NOTICE_SCORE),
+					savedInstanceState.getInt(STATE_NOTICE_PREVIOUS),
+					savedInstanceState.getBoolean(STATE_NOTICE_FIRST));
 		}
 		btn_back_top.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,12 +137,52 @@
 		editor.commit();
 	}
 
+	private boolean hasStoredHiScore() {
+		SharedPreferences gamePreferences = getSharedPreferences(MYPREFS, MODE_PRIVATE);
+		return gamePreferences.contains("hiscore");
+	}
+
+	private void showHiScoreNotice(int score, int previousHiScore, boolean firstRecord) {
+		noticeScore = score;
+		noticePreviousHiScore = previousHiScore;
+		noticeFirstRecord = firstRecord;
+		String message;
+		if (firstRecord) {
+			message = "First high score recorded: " + score;
+		} else {
+			message = "New high score: " + score + "\nPrevious: " + previousHiScore;
+		}
+		hiScoreDialog = new AlertDialog.Builder(this)
+				.setTitle("High score")
+				.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		hiScoreDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hiScoreDialog != null && hiScoreDialog.isShowing()) {
+			outState.putBoolean(STATE_NOTICE_SHOWING, true);
+			outState.putInt(STATE_NOTICE_SCORE, noticeScore);
+			outState.putInt(STATE_NOTICE_PREVIOUS, noticePreviousHiScore);
+			outState.putBoolean(STATE_NOTICE_FIRST, noticeFirstRecord);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN:
 				switch (event.getKeyCode()) {
-					// Consumes Back on key-down, so this screen cannot be left with it.
+					// Consumes Back on key-down, so this screen cannot be left with it. While the
+					// high score notice is open, Back reaches the dialog and only closes it.
 					case KeyEvent.KEYCODE_BACK:
 						return true;
 				}
@@ -128,7 +192,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the ad view and the sound pool created in onCreate.
+		// Closes an open high score notice so its window does not leak, then frees the ad view
+		// and the sound pool created in onCreate.
+		if (hiScoreDialog != null && hiScoreDialog.isShowing()) {
+			hiScoreDialog.dismiss();
+		}
 		adViewadmob.destroy();
 		mSePlayer.release();
 		super.onDestroy();
